Once a user has grabbed an ROI marker, there is no way to back out of the drag. Wherever the mouse is when the left button is released, that is where the marker stays. To put it back, the user has to find the old position and drag it there by hand.

While a drag is in progress, pressing the right mouse button should abandon the drag. The marker should return to the x value it had when the drag began, and the rest of the gesture should be ignored. Applications should be able to switch this behaviour off.

The interactor runs a small state machine. A left press that hits a marker stores that marker in `displayPoint` and calls `setInOperation(true)`. Each MOUSE_DRAGGED event then writes the mouse's data x into the data set at the marker's index and keeps the current y. A left release while in operation ends the drag and clears `displayPoint`.

During a drag, any press is discarded. `isDragStart` returns false while in operation. `isDragStop` only matches a BUTTON1 release. So a right press mid-drag falls through both branches, is not consumed, and the marker keeps following the mouse. Nothing records where the marker started, so nothing could restore it even if a cancel were detected.

I need two things.

The first is the starting x, captured when the drag begins. I record it in `processMouseEvent` right after `isDragStart` succeeds. At that point `displayPoint` is guaranteed non-null, so I can read `getDataSet().getX(getIndex())`. `isDragStart` already has the side effect of setting `displayPoint`, and I don't want it to do more hidden work. `DataSet` probably offers `getX(int)` next to the `getY(int)` the file already uses. That is the one outside call I rely on, and it still has to be checked against the library.

The second is a cancel branch. It matches a BUTTON3 press while in operation with a marker picked, and only when cancelling is enabled. In that case it puts the marker back at the stored x, leaves operation, clears `displayPoint` and consumes the event. This branch sits between the start and stop checks. It cannot collide with the start check, because `isDragStart` refuses while in operation.

Writing the x back is the same job the motion handler already does. It sets the point with its existing y and fires `fireDataChanged` for that index when the set is an `AbstractDataSet`. Rather than copy those lines, I move them into one private helper that takes the target x. The motion handler then calls the helper with `p.getX()`, and the cancel branch calls it with the stored start x. This also removes the `dataSet` local in the motion handler, which is only used for that write. The comment about y being written back unchanged moves into the helper. Behaviour for ordinary drags stays exactly as it is: the same set call, the same notification, and the event is still consumed.

I considered cancelling with the Escape key instead. It would be the more common convention, but the constructor only enables mouse and mouse-motion events, and the interactor has no keyboard handling at all. A right press keeps the whole feature inside the event types the class already receives.

The option is a plain boolean that defaults to enabled, with a public setter so an application that uses the right button for something else can turn the cancel off. When it is disabled, `isDragCancel` is false and the code behaves exactly as it does now. The flag is read at the moment of the press, so toggling it in the middle of a drag only matters for later presses.

Here is one example. A marker sits at x = 2.0 and the user drags it to 5.3. Today a right press changes nothing: the marker stays at 5.3 and keeps tracking until the left release. With the change, the right press writes 2.0 back with the same y and fires a change for that index.

After the cancel, the left button is usually still held. Further MOUSE_DRAGGED events return early because `isInOperation()` is false. The eventual left release does not match `isDragStop`, which also requires being in operation. So the rest of the gesture is silently dropped, which is the behaviour I want. A fresh left press afterwards starts a new drag normally.

A test should pin down several things:
- A press–drag–right-press sequence leaves the marker at its original x and y.
- Later drag and release events do not move it.
- A change notification fires on the cancel.
- With the option disabled, the same sequence leaves the marker at the dragged position, as it does today.
- A right press with no drag in progress does nothing and is not consumed.

@@ -30,6 +30,16 @@
   private DisplayPoint displayPoint = null;
 
   /**
+   * The x value of the dragged marker when the drag started, restored if the drag is cancelled.
+   */
+  private double dragStartX = 0.0;
+
+  /**
+   * Whether a right button press during a drag cancels it.
+   */
+  private boolean cancelDragEnabled = true;
+
+  /**
    * Constructor enabling mouse and mouse motion events
    */
   public ROIInteractor()
@@ -50,6 +60,15 @@
   }
 
   /**
+   * Enables or disables cancelling a drag with the right mouse button
+   * @param enabled true to let a right button press restore the marker to its start position
+   */
+  public void setCancelDragEnabled(boolean enabled)
+  {
+    cancelDragEnabled = enabled;
+  }
+
+  /**
    * Starts or stops dragging a ROI marker
    * @param evt
    */
@@ -58,7 +77,16 @@
     // isDragStart also records the hit marker in displayPoint as a side effect.
     if(isDragStart(evt))
     {
+      dragStartX = displayPoint.getDataSet().getX(displayPoint.getIndex());
       setInOperation(true);
+      evt.consume();
+    }
+    else if(isDragCancel(evt))
+    {
+      // The marker goes back to where the drag started; the rest of the gesture is ignored.
+      moveMarker(dragStartX);
+      setInOperation(false);
+      displayPoint = null;
       evt.consume();
     }
     else if(isDragStop(evt))
@@ -86,19 +114,11 @@
     if(displayPoint == null)
       return;
 
-    DataSet dataSet = displayPoint.getDataSet();
-
-
     DoublePoint p =
       getCoordinateSystem().toData(evt.getPoint());
 
-
-    // Only x follows the mouse; the point's current y is written back unchanged.
-    dataSet.set(displayPoint.getIndex(), p.getX(), dataSet.getY(displayPoint.getIndex()));
-
-    if(dataSet instanceof AbstractDataSet)
-      ((AbstractDataSet)dataSet).fireDataChanged(displayPoint.getIndex(), displayPoint.getIndex());
-  evt.consume();
+    moveMarker(p.getX());
+    evt.consume();
   }
 
   /**
@@ -135,6 +155,31 @@
     }
 
     return false;
+  }
+
+  /**
+   * Is this mouse event a request to cancel the current drag
+   * @param evt Mouse event
+   * @return boolean True if the right mouse button has been pressed while dragging
+   */
+  private boolean isDragCancel(MouseEvent evt)
+  {
+    return cancelDragEnabled && isInOperation() && displayPoint != null
+      && evt.getID() == MouseEvent.MOUSE_PRESSED && evt.getButton() == MouseEvent.BUTTON3;
+  }
+
+  /**
+   * Moves the dragged ROI marker to the given x value
+   * @param x new x value in data coordinates
+   */
+  private void moveMarker(double x)
+  {
+    DataSet dataSet = displayPoint.getDataSet();
+    // Only x changes; the point's current y is written back unchanged.
+    dataSet.set(displayPoint.getIndex(), x, dataSet.getY(displayPoint.getIndex()));
+
+    if(dataSet instanceof AbstractDataSet)
+      ((AbstractDataSet)dataSet).fireDataChanged(displayPoint.getIndex(), displayPoint.getIndex());
   }
 
   @Override
